The font strike unpacks plain arrays from its backend into metrics, points and rectangles by fixed index. It never checks that each array exists and is long enough. A short or missing reply fails deep inside the unpacking with a bare index or null-pointer error that names neither the query nor the glyph. A short bounds reply can also partly overwrite the caller's rectangle before it fails. Every array-returning query should check the reply's size before unpacking it, leave the caller's objects untouched on failure, and report which query and argument broke the contract.

This strike has almost no logic of its own. Each query goes to the FontStrikeBackend, and the answer arrives as a float[] or int[] whose meaning is fixed by position. getFontMetrics reads indices 0 through 9 into a StrikeMetrics. getGlyphImageBounds reads 0 to 3 of an int array into the caller's Rectangle. getGlyphMetrics and getCharMetrics read 0 and 1 into a Point2D.Float. getGlyphOutlineBounds reads 0 to 3 into a Rectangle2D.Float. So the whole contract between the strike and its backend is these array lengths, and nothing in the strike checks them.

The comment above getFontMetrics admits this. It says the array "must hold at least ten entries or the unpacking throws ArrayIndexOutOfBoundsException". That is the only diagnostic a broken backend gets today. Take getGlyphMetrics(42) where the backend answers with the one-element array {5.0f}. The current code throws ArrayIndexOutOfBoundsException for index 1. The stack trace points at this class, but the message says nothing about which backend query was short, which glyph was asked for, or how long the reply actually was. A null reply is worse, because it becomes a NullPointerException on the first index read.

getGlyphImageBounds has a second problem besides the poor diagnostic. It writes result.x, result.y, result.width and result.height one after another. If the backend returns a two-element int array, x and y are overwritten before the read of rc[2] throws. The caller's Rectangle is then left half-updated, holding the new origin and the old size. I don't want a failed query to corrupt an object the caller owns.

I want each array-returning query to check its reply before it reads any element. When the reply is null or shorter than the unpacking needs, it should throw one exception type with a message that names the backend method, the argument and what came back. For the getGlyphMetrics(42) example the new behaviour is an IllegalStateException reading "FontStrikeBackend.getGlyphMetrics(42) returned an array of length 1 but at least 2 are required". For a null reply from getFontMetricsInitParams the message reads "FontStrikeBackend.getFontMetricsInitParams() returned null but at least 10 are required". A well-formed reply, such as {5.0f, 0.0f} for glyph 42, still gives Point2D.Float(5.0, 0.0) exactly as today.

For the exception type I choose IllegalStateException. The caller did nothing wrong. The glyph code or character it passed is forwarded unchanged, so IllegalArgumentException would blame the wrong party. The fault lies in the state of the backend this strike was built on. InternalError would also fit how font code sometimes signals broken natives. But it is an Error, and it would escape catch blocks that today handle the runtime exceptions this code already throws. Keeping the failure a RuntimeException changes only the type and message, not how it is caught.

The check has to be "at least", not "exactly". The getGlyphMetrics comment says that any further elements are ignored, and a backend may well return longer arrays today. Rejecting those would break working setups for no gain. So each site tests `values == null || values.length < required`, and longer arrays keep working as they do now.

I also want the message to carry the argument, because a backend that fails for one glyph is far easier to chase when the glyph code is in the log. The cost matters here, since these methods run per glyph on hot text paths. So the query description must only be built on failure. Each site therefore does the check inline and builds its string inside the failing branch. I considered a shared requireFloats-style helper that takes the query name and argument up front. That would box the glyph code or build a string on every call, so I reject it.

What can be shared is the construction of the exception. A single private static malformedReply takes the query description, the observed length and the required length, and returns the IllegalStateException. It returns the exception rather than throwing it, so each site writes `throw malformedReply(...)`. The compiler then knows control does not continue into the unpacking, and the method needs no dummy return values. The helper serves both float[] and int[] replies by taking the length as an int, with a negative value standing for null. That avoids two overloads that differ only in array type.

The required lengths become named constants rather than bare literals scattered through the file. FONT_METRICS_VALUES is 10. VECTOR_VALUES is 2, for the metrics vectors from getGlyphMetrics and getCharMetrics. BOUNDS_VALUES is 4, for the x, y, width, height layout shared by the int image bounds and the float outline bounds. The index reads that follow stay literal. Each constant is named in the check that guards those reads, so a reader can match them at a glance.

In getGlyphImageBounds the check comes before the first assignment to result. A bad reply now leaves the caller's Rectangle exactly as it was. The comment there currently says only that values held before are lost. I will add that this no longer happens when the reply is rejected. The point conversion through GuestGraphicsConverters and the call to the backend itself are unchanged, so the backend still sees the same arguments. The comment above getFontMetrics describes the old ArrayIndexOutOfBoundsException outcome, which becomes false and needs rewriting. The class header comment should also gain a sentence saying that short or missing replies are rejected with an IllegalStateException, since that is the behaviour a caller will now meet.

Some methods stay untouched. getGlyphAdvance and getCodePointAdvance return a float straight from the backend, with nothing to unpack. The asserting stubs do not talk to the backend at all. Outlines and glyph counts are a separate gap that needs backend support this class cannot invent. I also leave out any validation of the values themselves, such as NaN or negative widths. The strike has never imposed meaning on them, and doing so would turn this into a different change.

Tests should pin the contract from both sides. With a fake backend returning exactly-sized arrays, every query must give the same objects as before. With arrays one element longer, the extra element must still be ignored. For each of the five array-returning queries, a reply one element short and a null reply must both throw IllegalStateException whose message contains the backend method name and, where there is one, the glyph code or character value. For getGlyphImageBounds, a test should fill the Rectangle with known values, feed a short reply, and assert after the exception that all four fields are unchanged. One boundary case deserves its own assertion: a metrics reply of exactly ten elements must pass, and one of nine must fail.

@@ -1,7 +1,9 @@
 /*
  * Answers font-strike queries by forwarding them to a backend object supplied at construction,
  * then unpacking the plain float or int arrays it returns into the AWT geometry types that
- * PhysicalStrike callers expect. Apart from that backend reference the strike keeps no state and
+ * PhysicalStrike callers expect. Every array reply is checked before it is unpacked: a null reply
+ * or one shorter than the unpacking needs is rejected with an IllegalStateException that names
+ * the backend query and its argument. Apart from that backend reference the strike keeps no state and
  * caches nothing, so each call goes to the backend again. Glyph codes, characters and code points
  * pass through unchanged.
  */
@@ -26,6 +28,15 @@
      */
     private final FontStrikeBackend attachedBackend;
 
+    /** Minimum length of the reply to getFontMetricsInitParams, one entry per StrikeMetrics field. */
+    private static final int FONT_METRICS_VALUES = 10;
+
+    /** Minimum length of a metrics vector reply, read as x and y. */
+    private static final int VECTOR_VALUES = 2;
+
+    /** Minimum length of a bounds reply, read as x, y, width and height. */
+    private static final int BOUNDS_VALUES = 4;
+
     public GuestFontStrike(final FontStrikeBackend attachedBackend) {
         this.attachedBackend = attachedBackend;
     }
@@ -39,9 +50,13 @@
 
     @Override
     StrikeMetrics getFontMetrics() {
-        // Elements 0 through 9 go to the StrikeMetrics constructor in the same order, so the array
-        // must hold at least ten entries or the unpacking throws ArrayIndexOutOfBoundsException.
+        // Elements 0 through 9 go to the StrikeMetrics constructor in the same order. A reply with
+        // fewer than FONT_METRICS_VALUES entries is rejected before any of it is unpacked.
         final float[] metrics = attachedBackend.getFontMetricsInitParams();
+        if (metrics == null || metrics.length < FONT_METRICS_VALUES) {
+            throw malformedReply("getFontMetricsInitParams()",
+                    metrics == null ? -1 : metrics.length, FONT_METRICS_VALUES);
+        }
         return new StrikeMetrics(
                 metrics[0], metrics[1],
                 metrics[2], metrics[3], metrics[4],
@@ -68,8 +83,12 @@
         // The point is converted through GuestGraphicsConverters before it is handed over. The
         // backend answers with x, y, width and height at indices 0 to 3.
         final int[] rc = attachedBackend.getGlyphImageBounds(glyphCode, GuestGraphicsConverters.lookupPoint2D_Float(true, pt, true));
+        if (rc == null || rc.length < BOUNDS_VALUES) {
+            throw malformedReply("getGlyphImageBounds(" + glyphCode + ")",
+                    rc == null ? -1 : rc.length, BOUNDS_VALUES);
+        }
         // The caller's rectangle is overwritten in place rather than replaced, so any values it
-        // held before are lost.
+        // held before are lost. A rejected reply leaves the rectangle untouched.
         result.x = rc[0];
         result.y = rc[1];
         result.width = rc[2];
@@ -79,6 +98,10 @@
     @Override
     Point2D.Float getGlyphMetrics(int glyphCode) {
         final float[] result = attachedBackend.getGlyphMetrics(glyphCode);
+        if (result == null || result.length < VECTOR_VALUES) {
+            throw malformedReply("getGlyphMetrics(" + glyphCode + ")",
+                    result == null ? -1 : result.length, VECTOR_VALUES);
+        }
         // Elements 0 and 1 become the x and y of the returned metrics vector; any further elements
         // are ignored.
         return new Point2D.Float(result[0], result[1]);
@@ -87,6 +110,10 @@
     @Override
     Point2D.Float getCharMetrics(char ch) {
         final float[] result = attachedBackend.getCharMetrics(ch);
+        if (result == null || result.length < VECTOR_VALUES) {
+            throw malformedReply("getCharMetrics(" + (int) ch + ")",
+                    result == null ? -1 : result.length, VECTOR_VALUES);
+        }
         return new Point2D.Float(result[0], result[1]);
     }
 
@@ -103,6 +130,10 @@
     @Override
     Rectangle2D.Float getGlyphOutlineBounds(int glyphCode) {
         final float[] result = attachedBackend.getGlyphOutlineBounds(glyphCode);
+        if (result == null || result.length < BOUNDS_VALUES) {
+            throw malformedReply("getGlyphOutlineBounds(" + glyphCode + ")",
+                    result == null ? -1 : result.length, BOUNDS_VALUES);
+        }
         // The array is read as x, y, width and height, in that order.
         return new Rectangle2D.Float(result[0], result[1], result[2], result[3]);
     }
@@ -120,4 +151,16 @@
         VMLog.__assert(false, "we can do this one");
         return null;
     }
+
+    /**
+     * Builds the exception thrown when a backend reply is missing or shorter than the unpacking
+     * needs. A negative actualLength stands for a null reply. The query description is only built
+     * by callers on the failing path, so well-formed replies pay nothing for it.
+     */
+    private static IllegalStateException malformedReply(final String query, final int actualLength,
+            final int requiredLength) {
+        final String received = actualLength < 0 ? "null" : "an array of length " + actualLength;
+        return new IllegalStateException("FontStrikeBackend." + query + " returned " + received
+                + " but at least " + requiredLength + " are required");
+    }
 }
